On the lost or stolen card screen, the header spinner is only right the first time supplementary card data arrives. If the data is delivered again, every card is listed a second time and the spinner jumps back to the first entry, so a user who had picked a supplementary card loses that choice without being told. If a later delivery has no supplementary cards, the old entries stay behind. The spinner should always reflect the latest delivery only, and the chosen card should stay selected while it is still identifiable, falling back to the primary card otherwise.

For kind 0, `onChanged` treats every value as if it were the first one. When supplementary cards exist, it adds the primary card to `f.cardItems`, then adds one `CardItem` per supplementary card, and then builds the labels from the whole of `f.cardItems`. Nothing empties that list beforehand. The list belongs to the fragment and not to this call, so whatever an earlier delivery put there is still present when the next one arrives.

An `Observer` must expect more than one call. `LiveData` sends its current value again when a view is recreated and observed anew, and it also calls the observer whenever a new value is set. The lost card fragment creates this observer as `SuppCardObserver(this, 0)`, so the target fragment, and `cardItems` with it, can outlive a single delivery. The right model is therefore that each delivery describes the complete set of cards, and the list has to be replaced rather than extended.

Take a primary card A with card number 5678, and supplementary cards B with "****1234" and C with "****9999". The first delivery gives the labels "A (5678)", "B (1234)" and "C (9999)", which is correct. With the present code, a second identical delivery leaves six items in `cardItems`, and the spinner shows the three labels twice. With the new code, the second delivery builds three items, clears the list and adds those three, so the labels are the same three as before.

Clearing the list is not enough on its own. Every delivery with supplementary cards also assigns a new `ArrayAdapter` to the spinner, and a new adapter puts the selection back at the first entry. If the user had chosen C, the spinner would return to A. On a screen that reports a card as lost, moving the selection to another card without notice is worse than a duplicated entry, so both problems belong in the same change. In the example, C is at position 2 before the second delivery, and the new code selects position 2 again.

To restore the choice, I have to know which card was chosen, and the order of the steps matters here. The spinner's `selectedItemPosition` refers to the list from the previous delivery, so I read the chosen `CardItem` before `cardItems` changes. I use `getOrNull` because a spinner without an adapter reports an invalid position, and that case simply means that nothing has been chosen yet. On a first delivery the previous card is therefore null and the position is 0, which is the primary card, as today.

Restoring the bare position would be simpler, but it is wrong as soon as the set of cards changes. If B disappears between two deliveries, position 2 no longer exists, and C now sits at position 1. I match on `transientrefernecid` first, since that value is what identifies a card in a `CardItem`. The name suggests that the reference may be reissued with each response, although I am only inferring that. For that reason the label, meaning the name and number that the user actually read, serves as the second key.

The label is a weaker key, because two supplementary cards can share a holder name and the same last four digits. If I took the first match, the selection could move to a different card that looks identical. The fallback therefore accepts the label only when exactly one item in the new list carries it. When no item or several items match, the selection goes to the primary card at position 0. For example, if C is chosen and the next delivery holds only A and B, neither key matches and A is selected.

The branch without supplementary cards needs attention as well. Today it only calls `showCardDetails` with the primary card's data. If an earlier delivery had filled the spinner, the old items would stay in `cardItems` and the old labels would stay in the header, next to the details of a single card. The new code clears the list and sets the spinner's adapter to null before it shows the details. On a first delivery there is nothing to clear, so the call to `showCardDetails` has the same effect as now.

For the structure, I move the construction of the items into `buildCardItems`, which returns a complete list and does not touch the fragment's own list. The new items are then finished before the old ones are cleared, so if building an item throws, `cardItems` does not end up half filled. The label format moves into `cardLabel`, because the spinner and the fallback match have to use exactly the same text. The mapping of each field stays as it is, including the last four characters of `maskedCardNbr` and the primary card's full `cardNumber` text.

I considered leaving the list alone and ignoring repeated values, for instance by remembering whether a delivery had already been handled. That would break a recreated view, which needs its adapter set again, and it would hide new data. I also leave the call to `showAlreadyReportedPopup` where it is, so it still runs on every delivery with supplementary cards. Whether the popup should repeat is a separate question about what the user ought to see.

Two points still have to be checked in the fragment. Clearing assumes that `cardItems` holds only what this observer puts there; that is probably so, because the primary card is meant to come first and the labels cover the whole list. Also, a recreated view starts with a fresh spinner, which probably has no selection at the time of the delivery, so in that case the primary card is selected. Keeping the choice across a recreated view would need saved state in the fragment, and I leave that out.

A test should deliver the same `SupplementalDataDto` twice and expect three items in the order A, B, C. It should select C, deliver again and expect C to stay selected, both with unchanged references and with new references under the same labels. Further cases are a delivery in which B is gone, one in which C is gone, and one in which two cards share C's label under new references; the last two must select the primary card. Finally, a delivery without supplementary cards after one that had them should leave `cardItems` empty and the spinner without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour depends on kind. Kind 0 expects SupplementalDataDto for a
- * ReportCardLostStolenFragment: when supplementary cards exist, it appends the primary card and
- * then each supplementary card to cardItems and binds their labels to the header spinner;
- * otherwise it shows the single card's details. Any other kind treats the value as an approval
+ * ReportCardLostStolenFragment: when supplementary cards exist, it replaces cardItems with the
+ * primary card followed by each supplementary card, binds their labels to the header spinner and
+ * keeps the card chosen before the delivery selected if it can still be identified; otherwise it
+ * empties both and shows the single card's details. Any other kind treats the value as an approval
  * Boolean for ManageEmailPreferencesFragment, hides loading and, if approved, navigates to the
  * manage emails destination.
  */
@@ -39,48 +40,33 @@
                     f.showAlreadyReportedPopup(cardholderInfo.lastCardRequestDate, "Initial SingleCard Popup")
                     f.isLoading = true
                     val binding = f.binding
+                    // Read before cardItems changes, because the spinner position refers to the
+                    // list from the previous delivery.
+                    val previousCard =
+                        f.cardItems.getOrNull(binding.header.spinner.selectedItemPosition)
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.footer.root.visibility = View.GONE
 
-                    // a) primary first
-                    f.cardItems.add(
-                        CardItem(
-                            name = cardholderInfo.fullName,
-                            cardNumber = f.cardNumber.toString(),
-                            transientrefernecid = f.transientReferenceId.toString(),
-                            lastrequestdate = cardholderInfo.lastCardRequestDate.orEmpty(),
-                            isPrimary = true
-                        )
-                    )
-                    // b) supplementary cards
-                    suppCards.forEach { supp ->
-                        val cardNumber = supp.maskedCardNbr
-                        // Keeps the last four characters of the masked number, so "****1234" gives
-                        // "1234".
-                        val last4 = cardNumber.substring(cardNumber.length - 4)
-                        f.cardItems.add(
-                            CardItem(
-                                name = supp.cardholderName.toString(),
-                                cardNumber = last4,
-                                transientrefernecid = supp.transientReference,
-                                lastrequestdate = supp.lastReqDate.orEmpty(),
-                                isPrimary = false
-                            )
-                        )
-                    }
+                    // Each delivery describes all cards, so it replaces the previous list.
+                    val cards = buildCardItems(f, suppCardHolderInfo)
+                    f.cardItems.clear()
+                    f.cardItems.addAll(cards)
 
-                    // Labels follow cardItems order as "name (number)", for example "A (1234)",
-                    // and the primary card keeps its full cardNumber text.
-                    val labels = f.cardItems.map { "${it.name} (${it.cardNumber})" }
+                    // Labels follow cardItems order.
+                    val labels = cards.map { cardLabel(it) }
                     // The closed spinner uses custom_spinner_item and the open list uses
                     // custom_spinner_dropdown_item.
                     val adapter = ArrayAdapter(f.requireActivity(), R.layout.custom_spinner_item, labels).apply {
                         setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
                     }
                     binding.header.spinner.adapter = adapter
+                    // A new adapter starts at the first entry, so the choice is restored here.
+                    binding.header.spinner.setSelection(positionOf(previousCard, cards))
                 } else {
                     // With no supplementary cards, the primary card's details are shown directly
-                    // and no spinner adapter is set.
+                    // and any card list from an earlier delivery is dropped.
+                    f.cardItems.clear()
+                    f.binding.header.spinner.adapter = null
                     val ch = f.mRetrieveCardHolderInfo
                     f.showCardDetails(ch.fullName, f.cardNumber.toString(), ch.lastCardRequestDate)
                 }
@@ -118,4 +104,47 @@
             }
         }
     }
+
+    // Returns the primary card first, then each supplementary card in the order it arrives.
+    private fun buildCardItems(
+        f: ReportCardLostStolenFragment,
+        suppCardHolderInfo: SupplementalDataDto
+    ): List<CardItem> {
+        val cardholderInfo = f.mRetrieveCardHolderInfo
+        val primary = CardItem(
+            name = cardholderInfo.fullName,
+            cardNumber = f.cardNumber.toString(),
+            transientrefernecid = f.transientReferenceId.toString(),
+            lastrequestdate = cardholderInfo.lastCardRequestDate.orEmpty(),
+            isPrimary = true
+        )
+        val supplementary = suppCardHolderInfo.suppCards.orEmpty().map { supp ->
+            val cardNumber = supp.maskedCardNbr
+            // Keeps the last four characters of the masked number, so "****1234" gives "1234".
+            val last4 = cardNumber.substring(cardNumber.length - 4)
+            CardItem(
+                name = supp.cardholderName.toString(),
+                cardNumber = last4,
+                transientrefernecid = supp.transientReference,
+                lastrequestdate = supp.lastReqDate.orEmpty(),
+                isPrimary = false
+            )
+        }
+        return listOf(primary) + supplementary
+    }
+
+    // "name (number)", for example "A (1234)"; the primary card keeps its full cardNumber text.
+    private fun cardLabel(card: CardItem): String = "${card.name} (${card.cardNumber})"
+
+    // Position of the previously chosen card, or 0 (the primary card) if it cannot be identified.
+    private fun positionOf(previousCard: CardItem?, cards: List<CardItem>): Int {
+        if (previousCard == null) return 0
+        val byReference = cards.indexOfFirst {
+            it.transientrefernecid == previousCard.transientrefernecid
+        }
+        if (byReference >= 0) return byReference
+        // The reference may have been reissued. The label counts only if a single card has it.
+        val sameLabel = cards.indices.filter { cardLabel(cards[it]) == cardLabel(previousCard) }
+        return sameLabel.singleOrNull() ?: 0
+    }
 }
